The anti-barking tests only check a quiet window that crosses midnight (22:00 to 06:30), where the "tomorrow" marker must show. Nothing checks the ordinary case of a window inside one day. An app that always showed the marker, or treated every window as running into the next day, would still pass. I want a second case with a same-day window that checks three things: the marker stays hidden, and the collar command and the stored pet carry that window's start and end. The recording set-up needed to reach the screen should be shared rather than copied.

Today the first test does everything inline. It logs in with one collar and goes from the control hub to the voice settings screen. It waits for records, opens barking control, answers the dialog asking for a stop-bark voice, records "Quiet", and returns to the barking screen. Then it switches the control on, picks 22:00 and 06:30 with two pickers, and checks that `tv_tomorrow` is `View.VISIBLE`. The only window ever exercised is one where the end comes before the start. So the visible marker is asserted but never its absence, and the command's `timestart`/`timeend` are only checked for one pair of values.

That is a real gap. The marker rule is a comparison between two times, and a comparison tested on one side only can be broken in several ways without any test noticing. The marker could be shown unconditionally. The comparison could be flipped to something that happens to be true for 22:00/06:30. The end could be bumped by a day whenever the marker logic runs. A same-day window, say 08:00 to 18:45, catches all of those, because the expected outcome differs: no marker, and an end time that is simply "1845" parsed with "HHmm".

Reaching the barking screen with a stop voice in place takes about twenty lines. They cover login, `pipePushes`, opening the hub, following to the voice screen, waiting on `AppState.getRecords`, answering the dialog, naming and recording, sleeping so the recording has length, saving, checking the "stopbk" push and returning the result. Copying that into a second test would double the most fragile part of the file. So I turn those lines into a static helper, `openBarkingWithStopVoice(email, qr)`. The code stays in place and its own assertions are kept: the "stopbk" type check and the "Quiet" name check still run for every caller. Only the email and the collar code are parameterised. The helper has to hand back both the voice settings screen and the barking screen, because the tests later return the barking result to the former and read `tv_pet_barking` there. A two-element `Activity[]` is the least ceremony for that; a small holder class would be more code than the file's style suggests.

The switch-on plus two pickers sequence is shared too, as `switchOnWithWindow(barking, startHour, startMinute, endHour, endMinute)`. It is five lines, but the order matters: switch, start row, pick, end row, pick. `pick` acts on `ShadowDialog.getLatestDialog()` and must run right after the click that opens the picker. Putting that order in one place keeps a new test from slipping a different click in between.

The first test then shrinks to a call of each helper with "bark1@example.com", "QRB1" and 22, 0, 6, 30. Everything after that stays as it was, and `petVoice` and `barking` keep their names as locals taken from the returned array. The existing assertions on "22:00", "06:30", the visible marker, the `stop_bk` command, the server's pet, the `PetDTO` and the "on" summary are untouched. No check is dropped or loosened.

The new test uses its own collar code, "QRB3", and its own account, "bark3@example.com", so it cannot share records or pushed commands with the other two tests. It calls the same helpers with 8, 0, 18, 45. It checks that the labels read "08:00" and "18:45". The first test's "06:30" already shows that the start and end labels pad the hour to two digits, so "08:00" is the expected form. It then asserts that `tv_tomorrow` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a correct way to hide the marker and the test should not depend on which one the layout uses. That needs one new static import from `org.junit.Assert`.

After choosing the high threshold and saving, the new test waits for the screen to finish, as the first test does. It computes `start` and `end` with `DateUtil.parseTime("HHmm", "0800")` and `"1845"`, the same way the first test derives its expected values. It then checks `onoff` is "1" and that `timestart` and `timeend` match those numbers. On the storage side it checks the server pet's `stop_barking_start` and the app pet's `getStop_barking_stop()`. These are the two stored fields the first test's comment says each side keeps. In this case the end time is the one most likely to be wrong if midnight handling leaks into ordinary windows. It finishes by returning to the voice screen and checking the summary reads "on".

For the values: under the present lines, the only case is start 22:00 and end 06:30. The marker is visible, `timestart` is `parseTime("HHmm","2200")` and `timeend` is `parseTime("HHmm","0630")`. With the new case the pickers are scrolled 8 rows on the hour wheel and 0 on the minute wheel for the start, then 18 and 45 rows for the end. The expectations become: marker not visible, `timestart` equal to `parseTime("HHmm","0800")`, and `timeend` and the pet's stop equal to `parseTime("HHmm","1845")`. An implementation that added a day to the end whenever the control is on fails on the last two. One that always shows the marker fails on the visibility check.

The new test leans harder on `pick` than the old one, so I also sharpen it. It walks the tree and scrolls each `WheelView` it meets by `to[w++]` rows. A third wheel would already throw on the array index. But a picker with only one wheel, or a minute wheel hidden in a subtree the walk does not reach, would leave the minute at whatever it opened with. The test would then fail later with a confusing label mismatch, or worse, pass by coincidence when the default minute is 0. Asserting after the loop that exactly `to.length` wheels were turned makes `pick` fail at the point of the problem. For both existing callers this holds with two wheels, so nothing that passes today starts failing.

Edge cases I considered: a window that starts and ends at the same minute is left out. The expected marker state for it is not settled anywhere I can point to, and guessing it would encode a rule rather than test one. Minute 45 needs the minute wheel to have at least 46 rows. A minute picker with one-minute steps has 60, and the existing 30 already relies on the same row-per-minute assumption stated in `pick`'s comment. The helper declares `throws Exception` because of the `Thread.sleep` it keeps; the tests already declare the same.

The class header comment describes what each test does. I extend it with a sentence for the third test so it stays accurate. The existing sentences about the first and second tests remain true, since the first test still records the stop voice and sets the midnight-crossing window, now through the helpers. The comments inside the moved recording code still describe that code correctly, so they stay as they are.

@@ -4,8 +4,9 @@
  * screen asks for one, sets a window across midnight with two time pickers, picks the high
  * threshold, and checks the stop_bk command, the server's stored pet, the app's PetDTO and the
  * summary on the voice settings screen. The second test reaches barking control from the voice
- * list screen while that list shows no records. pick and all find and operate the picker's wheel
- * and OK button by walking the dialog's view tree.
+ * list screen while that list shows no records. The third sets a window within one day and checks
+ * that the tomorrow marker stays hidden and that the command and pet carry that window. pick and
+ * all find and operate the picker's wheel and OK button by walking the dialog's view tree.
  */
 package com.synoza.dogness.device;
 
@@ -17,6 +18,7 @@
 import static com.synoza.dogness.device.VoiceTest.sent;
 import static com.synoza.dogness.device.VoiceTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,9 @@
 				v.scrollTo(0, to[w++] * items.getChildAt(0).getHeight());
 			}
 		}
+		// Both the hour and the minute wheel must have been turned, or the picked time is partly
+		// whatever the picker opened with.
+		assertEquals("time picker wheels", to.length, w);
 		for (View v : all(root)) {
 			// Clicks every Button whose text equals R.string.ok to confirm the choice.
 			if (v instanceof Button && d.getContext().getString(R.string.ok).contentEquals(((Button) v).getText())) {
@@ -94,10 +99,13 @@
 		return l;
 	}
 
-	@Test
-	public void barkingControlIsSentToTheCollarAndStoredOnThePet() throws Exception {
-		String qr = "QRB1";
-		loginWithCollars("bark1@example.com", "1.0.0", qr);
+	/**
+	 * Logs in with one collar, opens barking control from the voice settings screen and records
+	 * the stop-bark voice the screen asks for. Returns the voice settings screen and the barking
+	 * screen, in that order.
+	 */
+	static Activity[] openBarkingWithStopVoice(String email, String qr) throws Exception {
+		loginWithCollars(email, "1.0.0", qr);
 		pipePushes();
 		MyPetControlActivity hub = open(MyPetControlActivity.class, "qrCode", qr);
 		hub.findViewById(R.id.rl_voice_seting).performClick();
@@ -125,12 +133,24 @@
 		assertEquals("stopbk", param(sent(qr, "pushVoice").get(0), "type"));
 		Host.returnResult(add, barking);
 		assertEquals("Quiet", ((TextView) barking.findViewById(R.id.pet_voice_name1)).getText().toString());
-
+		return new Activity[] {petVoice, barking};
+	}
+
+	/** Switches barking control on and sets its window from start to end with the two pickers. */
+	static void switchOnWithWindow(Activity barking, int startHour, int startMinute, int endHour, int endMinute) {
 		barking.findViewById(R.id.tb_break_switch).performClick();
 		barking.findViewById(R.id.rl_barking_control_start).performClick();
-		pick(22, 0);
+		pick(startHour, startMinute);
 		barking.findViewById(R.id.rl_barking_control_end).performClick();
-		pick(6, 30);
+		pick(endHour, endMinute);
+	}
+
+	@Test
+	public void barkingControlIsSentToTheCollarAndStoredOnThePet() throws Exception {
+		String qr = "QRB1";
+		Activity[] screens = openBarkingWithStopVoice("bark1@example.com", qr);
+		Activity petVoice = screens[0], barking = screens[1];
+		switchOnWithWindow(barking, 22, 0, 6, 30);
 		assertEquals("22:00", ((TextView) barking.findViewById(R.id.tv_break_control_start)).getText().toString());
 		assertEquals("06:30", ((TextView) barking.findViewById(R.id.tv_break_control_end)).getText().toString());
 		// The end, 06:30, is earlier than the start, 22:00, so the window runs into the next day
@@ -179,4 +199,31 @@
 		// the records rather than the voice screen's empty list.
 		assertTrue(VoiceTest.dialogText().contains(v.getString(R.string.mark_as_stop_voice)));
 	}
+
+	@Test
+	public void barkingWindowWithinOneDayLeavesTheTomorrowMarkerHidden() throws Exception {
+		String qr = "QRB3";
+		Activity[] screens = openBarkingWithStopVoice("bark3@example.com", qr);
+		Activity petVoice = screens[0], barking = screens[1];
+		switchOnWithWindow(barking, 8, 0, 18, 45);
+		assertEquals("08:00", ((TextView) barking.findViewById(R.id.tv_break_control_start)).getText().toString());
+		assertEquals("18:45", ((TextView) barking.findViewById(R.id.tv_break_control_end)).getText().toString());
+		// The end, 18:45, is later than the start, 08:00, so the window stays within one day and
+		// the "tomorrow" marker must not show.
+		assertNotEquals(View.VISIBLE, barking.findViewById(R.id.tv_tomorrow).getVisibility());
+		barking.findViewById(R.id.high).performClick();
+		barking.findViewById(R.id.tv_right).performClick();
+		assertTrue(Host.idleUntil(barking::isFinishing, 8000));
+
+		// A same-day window is sent and stored as the two plain times, with no day added to the end.
+		long start = DateUtil.parseTime("HHmm", "0800"), end = DateUtil.parseTime("HHmm", "1845");
+		JsonObject cmd = sent(qr, "stop_bk").get(0);
+		assertEquals("1", param(cmd, "onoff"));
+		assertEquals("" + start, param(cmd, "timestart"));
+		assertEquals("" + end, param(cmd, "timeend"));
+		assertEquals(start, Host.server().pet(qr).get("stop_barking_start").getAsLong());
+		assertEquals(end, AppState.findPetByQrCode(qr).getStop_barking_stop());
+		Host.returnResult(barking, petVoice);
+		assertEquals(petVoice.getString(R.string.on), ((TextView) petVoice.findViewById(R.id.tv_pet_barking)).getText().toString());
+	}
 }
